The simulator only gives my win chance for my board against the opponent's. To see the same fight from the other seat, I have to rebuild both line-ups by hand, slot by slot. Tapping the result icon or the win rate should swap the two sides, with front rows still facing each other, and then ask for a fresh win rate. The result area should show its default until the answer comes. A rate belonging to an earlier arrangement must never appear, including after the boards are swapped or cleared. With both boards empty, a tap should do nothing.

The screen holds two boards of 32 slots and sends them out for a win probability. The sides are fixed: one board is mine and the other is the opponent's. Someone who wants the opposite view of a matchup has to empty everything and place every piece again on the other board, because the only bulk action wired up next to the back arrow is the clear button, and that only throws work away.

The swap itself looks trivial, but the coordinates make it less so. The comment on runSimulation says own rows map to y 3 down to 0 and opponent rows to y 7 down to 4. My front row is therefore the first row of my list, while the opponent's front row is the last row of theirs. The same slot number means a different distance from the enemy on each board.

A piece in my slot 0 stands at x 0, y 3, right at the middle line. If I copied it to the opponent's slot 0, it would stand at y 7, the far back row. An opponent piece in slot 24, at x 0, y 4, faces it directly today. After a plain index-for-index exchange the two would be at y 7 and y 0, seven rows apart. That is a different fight, and its win rate would say nothing about the original one.

So I turn the whole field by half a circle, which sends x, y to 7 minus x, 7 minus y. In slot terms that is 31 minus the index, in both directions. My slot 0 becomes the opponent's slot 31, at x 7, y 4, and the opponent's slot 24 becomes my slot 7, at x 7, y 3. They still face each other. My slot 10, at x 2, y 2, becomes opponent slot 21, at x 5, y 5.

Flipping only the rows would also keep the front lines together, and it would leave the columns alone. I prefer the half turn because it is what the other player would see from their chair, with left and right exchanged as well. It also needs no separate row and column arithmetic, and doing it twice gives every piece its own slot back, so an accidental tap is undone by a second one.

That last property is why a plain tap is acceptable as the trigger. I cannot add a button without a layout change, and the result icon and the win rate text are the natural things to touch when the question is whose chance is being shown. I put both on the same handler so the target is not fussy. The clear button keeps its own meaning, and a long press there would be harder to find and sits too close to a destructive action.

The exchange can be done in one pass over the live lists. For each of my slots, I take the piece, put the opponent's piece from the facing slot in its place, and write mine into that facing slot. Each pair is visited exactly once, so no temporary copies of the boards are needed. Writing through getDataList is how clearLineups already changes the boards, so I rely on nothing new in the adapters. Empty slots travel as null like any other value.

Once the pieces have moved, cost, relations, drawing and the request all have to follow. The comment in the message handler says MSG_REFRESH_BOARDS redraws both boards and reruns the whole pipeline, which is precisely what is needed. Posting that message is better than repeating the same four calls, and it keeps the swap from drifting away from the other paths later.

The more serious issue is the answer that is still travelling. At present the MSG_SHOW_RESULT case shows whatever result arrives, with nothing tying it to the boards it was computed for. Suppose a request for my original side is pending and would come back as 0.7345. If the sides are swapped first, that answer would be displayed as my chance for the line-up I have just handed over, which is close to the opposite of the truth.

Clearing has the same hole today. It posts the default result, yet a late answer would be shown afterwards above two empty boards. I therefore number each run. runSimulation takes the next number before it looks at the pieces, the answer carries its number in arg1, and the handler shows it only if that is still the newest. If run 4 is pending when run 5 begins, an answer stamped 4 is ignored and one stamped 5 is shown.

Taking the number at the very start matters. The comment says a rate is only requested when each side has at least 3 pieces, so a run with fewer sends nothing, but it must still make older answers obsolete. Clearing does not go through runSimulation, so it has to advance the number itself. The swap does too, because an answer could otherwise slip in between the exchange and the refresh message.

I compare the numbers in the handler and not in the network callback. An answer can already be queued as a message when the user taps, and only a check at display time catches it. It also means the counter is read and written where the taps and messages are handled, while the callback merely passes along a captured value, so no locking is needed. Failures of an outdated request keep going to the existing error handling; I leave that alone.

The swap also resets the result area before the refresh. Without that, a failing request would leave the old percentage standing over the exchanged boards indefinitely. An ordinary board change keeps showing the previous figure until its answer lands, and I do not alter that, since nothing there reverses the meaning of the number. When both boards are empty, the tap returns early, so nothing flickers and no number is used up.

A test should place a piece on my board in slot 9, tap the icon, and expect it in the opponent's slot 22 with my slot 9 empty, then tap again and find it back. The existing simulator test already places a piece in slot 9 and reads the adapter lists, so it is a good neighbour for this. A second case should deliver a result with an outdated number after a swap and after a clear, and check that the default text stays. A third should tap with both boards empty and see no change.

@@ -1,8 +1,10 @@
 /*
  * Lets the user fill two 32-slot boards, one for each side, shows each side's cost and relations,
  * and asks a remote service for a win probability. Each board adapter holds 32 slots where null
- * means empty. Board clicks, drops onto the piece grid and the clear and default-lineup paths all
- * end in refreshLineupsAndMoney, and most of them also call runSimulation. List refreshes and
+ * means empty. Board clicks, drops onto the piece grid and the clear, swap and default-lineup
+ * paths all end in refreshLineupsAndMoney, and most of them also call runSimulation. Tapping the
+ * result icon or the win rate swaps the two sides, and a win rate is only shown while it still
+ * belongs to the latest arrangement of the boards. List refreshes and
  * network results go through the handler, so the UI work runs on the thread that created it. On
  * first launch both boards get random default lineups and a four-step guide is shown, and
  * finishing the guide clears the boards.
@@ -110,6 +112,12 @@
     public static final int YOKE_TYPE_QUALITY = 3;
 
     /**
+     * Number of the newest simulation run. Each request carries the number it was started with, and
+     * an answer whose number is no longer the newest is dropped. Only touched on the main thread.
+     */
+    private int latestSimulationId = 0;
+
+    /**
      * Replaced, not mutated, on each filter change, so it must be handed to allChessAdapter again,
      * which MSG_UPDATE_MINE_LIST does.
      */
@@ -126,7 +134,7 @@
             // MSG_UPDATE_MINE_LIST refreshes the piece grid after filtering, MSG_DEFAULT_RESULT
             // resets the result area, MSG_REFRESH_BOARDS redraws both boards and reruns the whole
             // pipeline, and MSG_SHOW_RESULT displays a parsed BattleResultModel carried in
-            // msg.obj.
+            // msg.obj, provided that msg.arg1 is the number of the newest simulation run.
             switch (msg.what) {
                 case MSG_UPDATE_MINE_LIST:
                     allChessAdapter.setChessList(allChessModels);
@@ -147,8 +155,12 @@
                     runSimulation();
                     break;
                 case MSG_SHOW_RESULT:
-                    BattleResultModel result = (BattleResultModel) msg.obj;
-                    showResult(result);
+                    // The boards may have changed while the request was under way; such an answer
+                    // describes an arrangement that is no longer on screen.
+                    if (msg.arg1 == latestSimulationId) {
+                        BattleResultModel result = (BattleResultModel) msg.obj;
+                        showResult(result);
+                    }
                     break;
             }
             // Returning false lets Handler.handleMessage run afterwards as well; this class does
@@ -193,7 +205,8 @@
 
     /**
      * Empties all 32 slots on both boards. runSimulation is not called, because with zero pieces
-     * it would only post the default result, which is posted directly instead.
+     * it would only post the default result, which is posted directly instead. A win rate still
+     * under way is discarded, so it cannot show up above the emptied boards.
      */
     private void clearLineups(View v) {
         // 清空阵容和对手阵容
@@ -201,6 +214,7 @@
             mineBoardAdapter.getDataList().set(j, null);
             otherBoardAdapter.getDataList().set(j, null);
         }
+        discardPendingResult();
         // 刷新UI
         refreshLineupsAndMoney();
         mineBoardAdapter.notifyDataSetChanged();
@@ -215,6 +229,9 @@
     public final void bindListeners() {
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
         clearButton.setOnClickListener(this::clearLineups);
+        // 点击胜率区域交换双方阵容
+        resultIcon.setOnClickListener(this::swapSides);
+        winRateText.setOnClickListener(this::swapSides);
         otherLineupLayout.setOnClickListener(this::onOtherLineupClick);
         mineLineupLayout.setOnClickListener(this::onMineLineupClick);
 
@@ -609,11 +626,67 @@
     private static final int SHOP_GRID_SIZE = 8; // 棋盘为8列
 
     /**
+     * Slots on one board: 4 rows of SHOP_GRID_SIZE columns.
+     */
+    private static final int BOARD_SLOT_COUNT = 32;
+
+    /**
+     * Returns the slot a piece takes on the other board when the whole field is turned by half a
+     * circle, which maps x to 7 - x and y to 7 - y. The own front row is the first slot row and the
+     * opponent's front row is the last one, so keeping the index would send front pieces to the
+     * back. Example: own slot 10 (x 2, y 2) becomes opponent slot 21 (x 5, y 5).
+     */
+    private static int getOppositeSlot(int index) {
+        return BOARD_SLOT_COUNT - 1 - index;
+    }
+
+    private static boolean isBoardEmpty(List<ChessModel> list) {
+        for (ChessModel model : list) {
+            if (model != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands each side's pieces to the other side, so the same battle is judged from the opponent's
+     * seat. Every piece keeps its distance to every other piece, and a second swap restores the
+     * first arrangement. Does nothing while both boards are empty.
+     */
+    private void swapSides(View v) {
+        List<ChessModel> mineSlots = mineBoardAdapter.getDataList();
+        List<ChessModel> otherSlots = otherBoardAdapter.getDataList();
+        if (isBoardEmpty(mineSlots) && isBoardEmpty(otherSlots)) return;
+        // 交换双方棋子，每对位置只处理一次
+        for (int j = 0; j < BOARD_SLOT_COUNT; j++) {
+            int opposite = getOppositeSlot(j);
+            ChessModel mineModel = mineSlots.get(j);
+            mineSlots.set(j, otherSlots.get(opposite));
+            otherSlots.set(opposite, mineModel);
+        }
+        discardPendingResult();
+        // The old rate belongs to the side that was just handed over, so it is reset first and does
+        // not stay on screen if the new request fails.
+        handler.sendEmptyMessage(MSG_DEFAULT_RESULT);
+        handler.sendEmptyMessage(MSG_REFRESH_BOARDS);
+    }
+
+    /**
+     * Makes the answer to any request still under way outdated, so MSG_SHOW_RESULT ignores it.
+     */
+    private void discardPendingResult() {
+        latestSimulationId++;
+    }
+
+    /**
      * Turns both boards into position lists and requests a win rate only when each side has at
      * least 3 pieces. Own rows map to y 3 down to 0, and opponent rows to y 7 down to 4. Example:
-     * index 10 gives x 2, own y 2 and opponent y 6.
+     * index 10 gives x 2, own y 2 and opponent y 6. Every run, even one that sends no request,
+     * makes the answers to earlier runs outdated.
      */
     public final void runSimulation() {
+        final int simulationId = ++latestSimulationId;
         List<ChessPosition> mLists = new ArrayList<>();
         List<ChessPosition> oLists = new ArrayList<>();
         for (int index = 0; index < 32; index++) { // 高 * 宽 = 长度
@@ -666,6 +739,7 @@
                         // obtainMessage reuses a pooled Message already targeted at this handler.
                         Message message = handler.obtainMessage();
                         message.what = MSG_SHOW_RESULT;
+                        message.arg1 = simulationId;
                         message.obj = response;
                         handler.sendMessage(message);
                     } else {
